The preferred dealer card loads its data only when it is attached to a window. If the app goes to the background and returns with the card still attached, the dealer shown can be out of date. The card should reload on return, without loading twice when first attached.

Today the only call to presenter.refresh() shown in the card's lifecycle sits in onAttachedToWindow. That covers a card that leaves the view tree and comes back, but not the commoner case on Android where the whole activity is stopped and later restarted. The view then normally stays attached and only its window visibility changes, so nothing asks the presenter to reload. The presenter stays registered on its event bus, which probably covers changes announced inside the app, but a dealer changed elsewhere in the meantime would go unnoticed until the next attach.

The platform already reports what I need through onWindowVisibilityChanged, so I can stay inside the view and ask nothing new of the hosting activity. Refreshing on every VISIBLE value would be simpler, but the framework delivers that callback right after onAttachedToWindow too, so each attach would load twice. I therefore remember in refreshWhenVisible that the window has been hidden, and refresh only when it becomes visible after that.

Detaching needs care, because the framework reports GONE to the view on the way out, which sets the flag. Without a reset, a later reattach would refresh once for the attach and once more for the VISIBLE that follows. Clearing the flag straight after the refresh in onAttachedToWindow prevents this. The new refresh also runs while the presenter is already registered, whereas the attach refresh runs before registration; that is probably harmless, but how the presenter handles it still has to be checked.

Take attach, VISIBLE, GONE, VISIBLE: the present code refreshes once, at attach, and the new code refreshes twice, at attach and at the final VISIBLE. For attach followed by a single VISIBLE, both give one refresh. Moving from INVISIBLE to GONE and then to VISIBLE gives just one extra refresh, since the flag is simply set again. A test with a mock presenter should pin these counts, plus the detach and reattach sequence, where each attach must account for exactly one refresh.

@@ -41,6 +41,9 @@
      * eventBus without null checks.
      */
     public DealerCardPresenter presenter;
+
+    /** Set once the window is hidden, cleared by the next refresh. */
+    private boolean refreshWhenVisible;
 
     public PreferredDealerDashboardCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -119,8 +122,22 @@
         // Refresh runs before registration on every attach, so the card reloads its data each time
         // it returns to a window.
         presenter.refresh();
+        refreshWhenVisible = false;
         if (!presenter.eventBus.isRegistered(presenter)) {
             presenter.eventBus.register(presenter);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with VISIBLE right after an attach, which has just refreshed; only a window
+        // that was hidden in between needs its data reloaded.
+        if (visibility != VISIBLE) {
+            refreshWhenVisible = true;
+        } else if (refreshWhenVisible) {
+            refreshWhenVisible = false;
+            presenter.refresh();
         }
     }
 
